Each image box in the two-per-row shop list is sized from the screen width minus a fixed 30 dp, and the image is requested minus a fixed 15 dp. If the hosting view uses different side margins or a different gap between the items, the images stop being square. The horizontal spacing should be settable on the adapter, keep today's 30 dp as the default and redraw the list when it changes.

Today `getView` works out the image size the same way for both halves of a row. The box and image heights are `(screen width − dipToPx(30))/2`. The image is requested from the loader at `(screen width − dipToPx(15))/2` for both width and height. The 30 dp stands for the horizontal space the row's margins and the gap between the two items take up. It is written into the code four times, as the four box and image heights, and the 15 dp six times, as three identical request-size expressions repeated in the top and bottom halves. A host view that lays the list out with other padding cannot change it without editing every copy. Getting one copy wrong gives non-square or mismatched tiles in only one column.

I want a single setting, in dp, for that horizontal spacing, defaulting to 30.0F so the current look does not change. The request size keeps its current link to the spacing, half of it, so the default still gives the 15 dp used today. I compute both sizes in two small private helpers and read them once per `getView` into locals. The top and bottom halves then share one value instead of recomputing the same expression up to six times. The setter calls `notifyDataSetChanged()` itself. `setItems` leaves that to the caller, but a spacing change has no other reason to be paired with a data change, and forgetting the notify would leave rows on screen with stale heights.

Another way would be to pass the spacing through the constructor. The existing caller builds the adapter with `new ShopHomeAdapter(task.view, getActivity(...), getItemRows(...))`. A setter keeps that call compiling unchanged and lets the spacing change later, for example after a layout change. A negative spacing would make the boxes wider than half the screen. I reject it with an `IllegalArgumentException` rather than silently clamping it. Zero is allowed and means the images use the full half-width.

As an example, take a 1080 px screen at density 3. With the default 30 dp (90 px), the box is (1080 − 90)/2 = 495 px and the request is (1080 − 45)/2 = 517 px, exactly as now. After `setHorizontalSpacingDp(20)`, 20 dp is 60 px, so the box becomes (1080 − 60)/2 = 510 px. The request uses 10 dp, 30 px, and becomes (1080 − 30)/2 = 525 px. Both halves of every row get the same numbers. The integer division stays, so odd differences still round down as before.

The comment above the top sizing quotes 30 dp and 15 dp as fixed, so I reword it to describe the configurable spacing and keep the worked numbers as the default case. A test should check three things. The default sizes equal the old expressions. A changed spacing gives matching top and bottom heights and redraws the list. A negative value throws. The bottom half's hide and show logic and the click listeners stay as they are.

@@ -42,6 +42,30 @@
 	   */
 	  public final void setItems(ArrayList items) {
 	    this.items = items;
+	  }
+
+	  /**
+	   * Horizontal space in dp, taken up by the row's margins and the gap between the two items,
+	   * that is subtracted from the screen width before it is halved. 30 dp matches the stock layout.
+	   */
+	  private float horizontalSpacingDp = 30.0F;
+
+	  /**
+	   * Changes the horizontal spacing (in dp) around the images and redraws the list.
+	   */
+	  public final void setHorizontalSpacingDp(float spacingDp) {
+	    if (spacingDp < 0.0F)
+	    	throw new IllegalArgumentException("spacingDp must not be negative");
+	    this.horizontalSpacingDp = spacingDp;
+	    notifyDataSetChanged();
+	  }
+
+	  private int getBoxSize() {
+	    return (WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, horizontalSpacingDp)) / 2;
+	  }
+
+	  private int getRequestSize() {
+	    return (WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, horizontalSpacingDp / 2.0F)) / 2;
 	  }
 	
 	  public final int getCount() {
@@ -92,15 +116,17 @@
 	    
 	    RelativeLayout.LayoutParams lpTop = (RelativeLayout.LayoutParams)holder.imageTop.getLayoutParams();
 	    LinearLayout.LayoutParams lpTopBox = (LinearLayout.LayoutParams)holder.boxTop.getLayoutParams();
-	    // Box height is (screen width − 30 dp) / 2 with integer division, e.g. a 1080 px screen
-	    // with 30 dp as 90 px gives (1080 − 90) / 2 = 495 px.
-	    lpTop.height = ((WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, 30.0F)) / 2);
-	    lpTopBox.height = ((WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, 30.0F)) / 2);
+	    // Box height is (screen width − spacing) / 2 with integer division, e.g. a 1080 px screen
+	    // with the default 30 dp as 90 px gives (1080 − 90) / 2 = 495 px.
+	    int boxSize = getBoxSize();
+	    // The image is requested at (screen width − spacing / 2) / 2, slightly wider than the box:
+	    // with the same numbers, 15 dp as 45 px gives 517 px. imageUrls must hold at least one URL.
+	    int requestSize = getRequestSize();
+	    lpTop.height = boxSize;
+	    lpTopBox.height = boxSize;
 	    holder.boxTop.setLayoutParams(lpTopBox);
 	    holder.imageTop.setLayoutParams(lpTop);
-	    // The image is requested at (screen width − 15 dp) / 2, slightly wider than the box: with
-	    // the same numbers, 15 dp as 45 px gives 517 px. imageUrls must hold at least one URL.
-	    activity.imageLoader.loadImage(activity, DialogHelper.buildImageUrl(activity, (String)itemLeft.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, 15.0F))/2), holder.imageTop, activity.defaultImage, (WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, 15.0F))/2, (WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, 15.0F))/2, null, 0);
+	    activity.imageLoader.loadImage(activity, DialogHelper.buildImageUrl(activity, (String)itemLeft.imageUrls.get(0), requestSize), holder.imageTop, activity.defaultImage, requestSize, requestSize, null, 0);
 	    holder.titleTop.setText(itemLeft.title);
 	    holder.priceTop.setText(itemLeft.price.format());
 	    // The listener captures this item, so a recycled row always opens the item it now shows.
@@ -118,11 +144,11 @@
 	    	
 	    	RelativeLayout.LayoutParams lpBottom = (RelativeLayout.LayoutParams)holder.imageBottom.getLayoutParams();
 	    	LinearLayout.LayoutParams lpBottomBox = (LinearLayout.LayoutParams)holder.boxBottom.getLayoutParams();
-		    lpBottom.height = ((WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, 30.0F)) / 2);
-		    lpBottomBox.height = ((WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, 30.0F)) / 2);
+		    lpBottom.height = boxSize;
+		    lpBottomBox.height = boxSize;
 		    holder.boxBottom.setLayoutParams(lpBottomBox);  
 		    holder.imageBottom.setLayoutParams(lpBottom);
-	    	activity.imageLoader.loadImage(activity, DialogHelper.buildImageUrl(activity, (String)itemRight.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, 15.0F))/2), holder.imageBottom, activity.defaultImage, (WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, 15.0F))/2, (WeShopShopHomeView.getScreenWidth(homeView) - AppUtil.dipToPx(activity, 15.0F))/2, null, 0);
+	    	activity.imageLoader.loadImage(activity, DialogHelper.buildImageUrl(activity, (String)itemRight.imageUrls.get(0), requestSize), holder.imageBottom, activity.defaultImage, requestSize, requestSize, null, 0);
 	    	holder.titleBottom.setText(itemRight.title);
 		    holder.priceBottom.setText(itemRight.price.format());
 		    holder.layoutBottom.setOnClickListener(new ShopHomeLeftClickListener(this, itemRight));
